The tab strip marks the current page only with the indicator bar. Every tab label is drawn in the same fixed grey, and there is no way to change that grey. Screens that want the active tab's title to stand out, or want the titles to match the app's palette, cannot do so. The strip should let callers set the normal tab text color and, separately, the selected tab's text color. The selected tab's color should follow the pager's current page as it changes.

Today updateTabStyles walks the tabs, resets their padding and calls setSelected with i == pager.getCurrentItem(). It then gives every tab the same tabTextColor, which is fixed at 0xFF666666 and has no setter. The selected state is set on each TextView, but nothing uses it, so the labels look identical whichever page is current. The selection already reaches updateTabStyles: onPageSelected calls it, and notifyDataSetChanged calls it after building the tabs. That is the natural place to choose each tab's color.

I want two options: a normal text color and a selected text color. Both should apply at once when a pager is bound and be remembered otherwise. setTabPaddingLeftRight already follows that pattern with "if (pager != null) updateTabStyles();", so both setters reuse it. If a setter is called before setViewPager, the stored value is picked up when notifyDataSetChanged runs updateTabStyles. I considered a ColorStateList with a selected state on each TextView, since setSelected is already called. But the rest of the class keeps colors as plain ints and paints them itself, and a plain int check in the loop stays in that style.

The subtle part is the default. If the selected color were its own field defaulting to 0xFF666666, a caller who only changes the normal color would get a grey active tab among recoloured ones. So the selected tab keeps using tabTextColor until a selected color is set explicitly, which a boolean flag records. A strip where neither setter is called paints every tab in 0xFF666666 exactly as now. None of the current callers call either setter, so their output does not change. I also read pager.getCurrentItem() once before the loop instead of on every pass; the value is the same.

An example: a pager with three pages, currently on page 1. Today all three labels are 0xFF666666. After setSelectedTabTextColor with a blue value, tab 1 is blue and tabs 0 and 2 stay grey. Swiping to page 2 fires onPageSelected, which reruns updateTabStyles, so tab 2 turns blue and tab 1 goes back to grey. This probably relies on the ViewPager having updated its current item before it dispatches onPageSelected, which the existing setSelected call already assumes. If only setTabTextColor is called with, say, black, all three tabs become black, including the selected one.

Tests should pin down three cases. With no setter called, every tab has 0xFF666666. Setting only the selected color changes exactly the current tab, and the color moves with onPageSelected. Setting only the normal color changes all tabs, selected one included. Calling either setter before setViewPager must not throw, and must take effect once the pager is bound.

@@ -42,6 +42,9 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	private int tabTextColor = 0xFF666666;
+	/** Text color of the selected tab; only used once hasSelectedTabTextColor is true. */
+	private int selectedTabTextColor;
+	private boolean hasSelectedTabTextColor;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int dividerPadding;
@@ -127,12 +130,27 @@
 	}
 
 	private void updateTabStyles() {
+		int selected = pager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setSelected(i == pager.getCurrentItem());
-			tab.setTextColor(tabTextColor);
-		}
+			tab.setSelected(i == selected);
+			// The selected tab keeps the normal text color until a color of its own is set.
+			tab.setTextColor(i == selected && hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor);
+		}
+	}
+
+	/** Text color of the tabs; also used for the selected tab unless it has its own color. */
+	public void setTabTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		if (pager != null) updateTabStyles();
+	}
+
+	/** Text color of the selected tab, which follows the pager's current page. */
+	public void setSelectedTabTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.hasSelectedTabTextColor = true;
+		if (pager != null) updateTabStyles();
 	}
 
 	private void scrollToChild(int position, int offset) {
